The editor tests prove that drawing, stickers and text appear on screen, but nothing checks that they reach the saved image. Every save test looks only at photo colours. If saving wrote just the photos and left out the drawing layer, sticker or text, the suite would still pass, and the user's work would be lost in the file they share. I want save-level cases for the drawing tool, stickers and text. One case should also check that a stroke undone before saving stays out of the written image. The existing on-screen checks must stay as strict as they are.

The suite has two groups of tests. The first group opens a piccollage editor, fills its cells, presses save and inspects the written bitmap. The second group exercises one editing tool each: drawing with undo and redo, stickers, text, texture, flip, filter, replace and changing the template. Apart from the filter intent the filter test checks, the second group only ever inspects `capture(view)`, which redraws the live `ShapeCollageView` into a fresh bitmap. That proves the tool changed what the view shows. It says nothing about the file that `save` reads back through `EditorTestSupport.newestSaved()`.

This gap matters because saving is the only lasting result of the editor. A save path that composes the photos but skips the drawing layer, the sticker list or the text items would break no current test. `onePhotoCollageIsSaved` counts red. `twoPhotoCollageIsSaved` samples red and blue. `threePhotoCollageIsSaved` counts all three colours. None of them adds anything on top of the photos before saving.

So the cases I want are: a stroke that is drawn is written, a stroke that is undone is not, a sticker is written over the centre, and red text is written. I keep every existing on-screen assertion. These are new cases, not replacements.

To sample the saved bitmap at a template point, I add a small `savedPixel(saved, view, x, y)`. It maps through `at()` exactly as `pixel()` does, then reads the saved bitmap instead of a capture. `twoPhotoCollageIsSaved` already indexes the saved bitmap with `textureBounds` coordinates (`frame.left + frame.width() / 4`). So treating the saved image as laid out like the view is something the suite already depends on. I am not introducing a new assumption. For a frame at left 100 and 300 wide, template x 300 lands on pixel column 250 in the saved image, just as it does on screen.

Drawing needs the same three touches each time: down at one mapped point, move to another, up there. `drawingAndUndo` spells these out inline. The new case needs two strokes, so I pull the sequence into `stroke(view, x1, y1, x2, y2)`. `drawingAndUndo` then calls `stroke(editor.collageView, 100, 300, 500, 300)`. It sends the same down, move and up events at the same mapped points as before, so its three assertions are unchanged: more than 500 ink pixels, then 0 after undo, then more than 500 after redo.

The new drawing case fills the single cell of `piccollage1_3` with green so the ink has a photo beneath it. It switches on drawing and lays one stroke along template row 200 and a second along row 400, then undoes once and saves. The expectations are: more than 500 ink-coloured (0xFFF31919) pixels in the saved image, the exact ink colour at template point 300,200, and something other than ink at 300,400. Under the present suite none of this is checked at all. With the new case, a save that drops the drawing layer fails the count and the 300,200 sample. A save that writes the full undo history, including the undone stroke, fails the 300,400 sample. I deliberately do not assert green at 300,400, because I have not confirmed that the cell of this template covers that point. "Not ink" is the honest claim there. I also use green rather than red for the photo, because the ink is a strong red and would blur a count against a red photo.

For stickers, `addSticker` already returns the art colour sampled at 32,32. `stickerIsAddedOverTheCollage` already establishes that the sticker sits over the template centre on screen. The saved variant fills all three cells of `piccollage3_1`, as `threePhotoCollageIsSaved` does, so saving cannot be held back by an empty cell. It then adds the sticker, saves, and expects that art colour at template 300,300 of the saved image. I also keep a coarse check that the red photo is still present, using more than 1000 red pixels as the three-photo save test does. That shows the sticker was composed over the photos rather than replacing them. I do not reuse a cell coordinate such as 100,300 for that check, because I have not confirmed which cell index sits there.

Text is the awkward one. `textIsAddedInTheChosenColour` opens the dialog, presses the colour tab, picks the sixth colour cell by its 0xFFFF0000 view id and types HELLO. It then checks that nothing red is drawn yet, and only then presses done. A helper that pressed done itself would make that intermediate check impossible. So `writeRedText(editor, words)` does everything up to typing and returns the dialog, and the caller presses `R.id.done_id`. The existing test keeps its "zero reddish before done" and "more than 20 after done" assertions word for word. The new save case just chains the done click onto the returned dialog.

In the text save case, both cells of `piccollage2_1` are filled with blue. `reddish` counts only pixels whose red beats both green and blue by more than 60. Pure blue, 0xff0000ff, has red 0 and blue 255, so the photos contribute nothing to the count. Any reddish pixel in the saved bitmap must therefore come from the text. Take an example: a text pixel of 0xffc04040 counts, while a pure photo pixel of 0xff0000ff does not. Requiring more than 20 such pixels in the saved image mirrors the on-screen threshold.

I considered folding these checks into the existing tool tests, for example by calling `save` at the end of `drawingAndUndo`. That would tangle two concerns. A failure would no longer say whether drawing or saving broke. `drawingAndUndo` also ends after redo, which leaves no undone stroke to check. Separate cases placed next to the tool each covers keep the failure messages meaningful.

A few details need care. `save` consumes the share-screen start with `getNextStartedActivity`, and `answer` already drains the picker starts, so filling cells before saving leaves no stray started activity in front of the share screen. `ShadowDialog.getLatestDialog()` is read inside `writeRedText` straight after the text button is clicked, so the earlier photo fills cannot be mistaken for the text dialog. The new drawing case calls `stroke` before that helper is declared in the file, which Java allows. Nothing new needs importing: `Dialog`, `MotionEvent` and `Bitmap` are already imported.

@@ -99,6 +99,13 @@
         return capture(view).getPixel((int) p[0], (int) p[1]);
     }
 
+    // a point of the template in the saved image, which is laid out like the view (see
+    // twoPhotoCollageIsSaved)
+    static int savedPixel(Bitmap saved, ShapeCollageView view, float x, float y) {
+        float[] p = at(view, x, y);
+        return saved.getPixel((int) p[0], (int) p[1]);
+    }
+
     // taps the photo at that point of the template: the editor opens its photo dialog (c21)
     static void tapPhoto(ShapeCollageView view, float x, float y) {
         float[] p = at(view, x, y);
@@ -155,6 +162,23 @@
         for (int color : new int[] { RED, GREEN, BLUE }) {
             assertTrue(EditorTestSupport.count(saved, color) > 1000);
         }
+    }
+
+    @Test
+    public void drawingIsSavedButAnUndoneStrokeIsNot() throws Exception {
+        CollageEditorActivity7 editor = open(CollageEditorActivity7.class, R.drawable.piccollage1_3);
+        int ink = 0xFFF31919;
+        fill(editor, 0, GREEN);
+        editor.findViewById(R.id.drawview).performClick();
+        // The first stroke, along the row at y 200, stays.
+        stroke(editor.collageView, 100, 200, 500, 200);
+        // The second, along the row at y 400, is undone before saving.
+        stroke(editor.collageView, 100, 400, 500, 400);
+        editor.findViewById(R.id.imageViewUndoClick).performClick();
+        Bitmap saved = save(editor);
+        assertTrue(EditorTestSupport.count(saved, ink) > 500);
+        assertEquals(ink, savedPixel(saved, editor.collageView, 300, 200));
+        assertTrue(savedPixel(saved, editor.collageView, 300, 400) != ink);
     }
 
     @Test
@@ -208,16 +232,21 @@
         assertEquals(RED, pixel(editor.collageView, 225, 300));
     }
 
+    // one drawn stroke in a straight line between two points of the template
+    static void stroke(ShapeCollageView view, float x1, float y1, float x2, float y2) {
+        float[] from = at(view, x1, y1), to = at(view, x2, y2);
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
     @Test
     public void drawingAndUndo() throws Exception {
         CollageEditorActivity7 editor = open(CollageEditorActivity7.class, R.drawable.piccollage1_3);
         int ink = 0xFFF31919;
         editor.findViewById(R.id.drawview).performClick();
         // One stroke across the middle row, from x 100 to x 500.
-        float[] from = at(editor.collageView, 100, 300), to = at(editor.collageView, 500, 300);
-        touch(editor.collageView, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(editor.collageView, MotionEvent.ACTION_MOVE, to[0], to[1]);
-        touch(editor.collageView, MotionEvent.ACTION_UP, to[0], to[1]);
+        stroke(editor.collageView, 100, 300, 500, 300);
         assertTrue(EditorTestSupport.count(capture(editor.collageView), ink) > 500);
         editor.findViewById(R.id.imageViewUndoClick).performClick();
         // Undo removes the whole stroke, and redo brings it back.
@@ -250,8 +279,21 @@
     }
 
     @Test
-    public void textIsAddedInTheChosenColour() throws Exception {
-        CollageEditorActivity103new editor = open(CollageEditorActivity103new.class, R.drawable.piccollage2_1);
+    public void stickerIsSavedWithTheCollage() throws Exception {
+        CollageEditorActivity105new editor = open(CollageEditorActivity105new.class, R.drawable.piccollage3_1);
+        fill(editor, 0, RED);
+        fill(editor, 1, GREEN);
+        fill(editor, 2, BLUE);
+        int art = addSticker(editor);
+        Bitmap saved = save(editor);
+        // The sticker over the template's centre is written into the image, not only shown.
+        assertEquals(art, savedPixel(saved, editor.customFrameView, 300, 300));
+        // The photos under it are still written too.
+        assertTrue(EditorTestSupport.count(saved, RED) > 1000);
+    }
+
+    // opens the text dialog, picks red and types the words; done is left for the caller to press
+    static Dialog writeRedText(Activity editor, String words) {
         editor.findViewById(R.id.textview).performClick();
         Dialog textDialog = ShadowDialog.getLatestDialog();
         textDialog.findViewById(R.id.colors_id).performClick();
@@ -259,11 +301,29 @@
         // The sixth colour cell holds a view whose id is the colour value itself.
         colors.getAdapter().getView(5, null, colors).findViewById(0xFFFF0000).performClick();
         EditText text = (EditText) textDialog.findViewById(R.id.edtview_id);
-        text.setText("HELLO");
+        text.setText(words);
+        return textDialog;
+    }
+
+    @Test
+    public void textIsAddedInTheChosenColour() throws Exception {
+        CollageEditorActivity103new editor = open(CollageEditorActivity103new.class, R.drawable.piccollage2_1);
+        Dialog textDialog = writeRedText(editor, "HELLO");
         // Nothing is drawn until done is pressed.
         assertEquals(0, reddish(capture(editor.collageView)));
         textDialog.findViewById(R.id.done_id).performClick();
         assertTrue(reddish(capture(editor.collageView)) > 20);
+    }
+
+    @Test
+    public void textIsSavedWithTheCollage() throws Exception {
+        CollageEditorActivity103new editor = open(CollageEditorActivity103new.class, R.drawable.piccollage2_1);
+        // Blue photos count as nothing in reddish, so any red in the saved image is the text.
+        fill(editor, 0, BLUE);
+        fill(editor, 1, BLUE);
+        writeRedText(editor, "HELLO").findViewById(R.id.done_id).performClick();
+        Bitmap saved = save(editor);
+        assertTrue(reddish(saved) > 20);
     }
 
     @Test
